The unlock tests finish as soon as a correct PIN, pattern, security answer or fingerprint takes the overlay down. Nothing checks what happens the next time the screen goes off and on, although an unlock is only meant to last until then. A service that shut itself down after a correct secret would pass all of these tests. Please have the tests cover locking again after each kind of unlock, the spoken phrase included. They should also show that the overlay that comes back still refuses a wrong phrase and accepts the right one.

The PIN, pattern, security answer and fingerprint tests share one shape. Each enters the correct secret, asserts that `shown` is false, and ends there. That proves the overlay goes away, but it says nothing about the service afterwards. For a lock screen the second half matters just as much, because an unlock should hold only until the screen next comes on.

The PIN test shows the gap. With "1234" entered through `pin`, `assertFalse(shown)` passes and the test is over. Suppose the service called `stopSelf` after accepting "1234". The overlay would be gone in that case too, so the present assertion could not tell this apart from correct behaviour. The same holds for the answer "blue", for the pattern `L` and for the call to `authenticationSucceeds`.

I want one helper that each unlock test can call as its last step, after its own `assertFalse(shown)`. It turns the screen off, expects no overlay, turns the screen on and expects the overlay back. A screen-off assertion is worth having in the middle, because the overlay has already been removed by the unlock at that point. Handling a screen-off with nothing left to remove is a different situation from hiding a visible overlay. The helper sits next to `receivers` and `clocks`, and it reuses `screen`, so the broadcasts travel the same way as in the rest of the class.

The broadcasts alone are not enough. Robolectric only records a `stopSelf` call; it does not destroy the service, so its receivers stay registered and a service that ended itself would still put the overlay back in a test. On a device the system would have destroyed it, and no overlay would appear. For that reason the helper first asserts that `isStoppedBySelf` and `isForegroundStopped` are both false. With these checks, the imagined service that stops itself after "1234" fails at the first assertion of the helper, while a service that keeps running goes on to the screen-off and screen-on steps.

I considered folding the initial `assertFalse(shown)` into the helper, but I prefer to leave it in each test. A failure there means that the secret was refused, whereas a failure inside the helper means that the service did not survive the unlock or did not lock again. Keeping the two apart makes a red test easier to read, and no existing check has to move. I also considered a single test that goes through every kind of secret in sequence. It would depend on which page the overlay opens on after it comes back, and I would rather not fix that behaviour here.

The spoken phrase gets its own test, because there I want to go further than seeing the overlay return. Two rounds of "Open Sesame" each take the overlay down and are followed by the helper, so the second round speaks to an overlay that has already been put back once. This matters because a view that is merely present in the window manager could still be dead to input. A returned overlay whose voice page no longer listened would fail in the second round.

After those two rounds, the same test says "close sesame" to the returned overlay and expects it to stay, with the toast "Your voice pass is incorrect". It then says "Open Sesame" once more and expects the overlay to go, with the toast "Your voice pass is correct". The wrong phrase guards against a returned overlay that accepts anything, and the final correct phrase shows that a refusal does not block the next attempt.

For fingerprint, the helper runs after the successful authentication and its `settle`, and I assert nothing about the sensor after the screen comes back on. Whether the shadow still holds the earlier callback at that point depends on Robolectric as well as on the service, so a check there would probably test the wrong thing. No new import is needed, since the assertions, `shadowOf` and `ShadowToast` are already in use in these tests. The service itself should need no change if it already behaves as intended, but that still has to be confirmed by running the class.

@@ -138,6 +138,22 @@
         assertTrue(shown)
     }
 
+    /**
+     * Screen off and on after a correct secret. An unlock lasts only until the screen next comes
+     * on, so the service must still be running and put its overlay back.
+     */
+    private fun relock() {
+        // Robolectric only records stopSelf and keeps delivering broadcasts, so a service that
+        // ended itself on unlock would still bring its overlay back below.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        // The unlock has already removed the overlay when this screen-off arrives.
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertFalse(shown)
+        screen(Intent.ACTION_SCREEN_ON)
+        assertTrue(shown)
+    }
+
     private fun receivers() = shadowOf(driver.app).registeredReceivers.size
 
     /** Threads running the lock screen's clock loop. */
@@ -196,6 +212,7 @@
         press(service.binding.viewPreview.ivPin)
         pin("1234")
         assertFalse(shown)
+        relock()
     }
 
     @Test
@@ -205,6 +222,7 @@
         draw(service.binding.viewPattern.patternLockView, L)
         driver.settle(100)
         assertFalse(shown)
+        relock()
     }
 
     @Test
@@ -217,6 +235,7 @@
         // refused.
         answer("blue")
         assertFalse(shown)
+        relock()
     }
 
     @Test
@@ -241,6 +260,25 @@
         sensor.authenticationSucceeds()
         driver.settle(100)
         assertFalse(shown)
+        relock()
+    }
+
+    @Test
+    fun everyScreenOnAfterAnUnlockAsksForThePhraseAgain() {
+        lockedWith()
+        // The second round speaks to an overlay that has already been put back once.
+        repeat(2) {
+            speak("Open Sesame")
+            assertFalse(shown)
+            relock()
+        }
+        // The returned overlay still tells a wrong phrase from the saved one.
+        speak("close sesame")
+        assertTrue(shown)
+        assertEquals("Your voice pass is incorrect", ShadowToast.getTextOfLatestToast())
+        speak("Open Sesame")
+        assertFalse(shown)
+        assertEquals("Your voice pass is correct", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
